The screen spells out the same bookings request, with the same three arguments, for the first load and for the reload on resume, so the two could drift apart and show different lists. State that request once, and make the resume logic easier to read, without changing when bookings are loaded.

Two places ask the view model for bookings. `onCreateView` does so when `loadedAtLeastOnce` is false, and `onResume` does so when the fragment is already registered on the event bus and `needsReload.value` is true. Both write out `loadClientBookings(this.userId, this.locationId, this.includeNoShows)` in full. If a later change to the request reached only one of them, the reload would fetch a different set of bookings from the first load. In `onResume` the call also sits two conditions deep, while the simple registration case waits in the `else` branch at the bottom.

I move the request into a private `loadBookings()` and call it from both places. The helper only describes what to load. I leave the decision about when to load with each caller, because the two conditions differ: one asks whether anything has been loaded yet, the other whether the data is stale. Merging them into the helper would need a parameter or would blur that difference.

In `onResume` I test for the unregistered case first and turn the stale check into an `else if`, which gives three outcomes at one level. An unregistered fragment registers and does not look at `needsReload`. A registered one with `needsReload.value` equal to true loads. A registered one with false or null does nothing, since the comparison with `true` stays as it is. `super.onResume()` still runs last in every case.

Take user 7, location 3 and `includeNoShows` true. Today a first load and a stale resume each call `loadClientBookings(7, 3, true)`, and both still do so through the helper. On a first resume with `needsReload` already true, the present code only registers, and so does the new code. A test should pin down that case, along with a registered resume for true, false and null, and check that both load paths pass identical arguments.

@@ -79,7 +79,7 @@
         // The view model outlives the view, so coming back from the back stack reuses the bookings
         // already loaded instead of fetching again.
         if (!clientBookingsViewModel.loadedAtLeastOnce) {
-            clientBookingsViewModel.loadClientBookings(this.userId, this.locationId, this.includeNoShows)
+            loadBookings()
         }
 
         return view
@@ -100,15 +100,21 @@
      * needsReload meanwhile.
      */
     override fun onResume() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            if (clientBookingsViewModel.needsReload.value == true) {
-                clientBookingsViewModel.loadClientBookings(this.userId, this.locationId, this.includeNoShows)
-            }
-        } else {
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        } else if (clientBookingsViewModel.needsReload.value == true) {
+            loadBookings()
         }
 
         super.onResume()
+    }
+
+    /**
+     * The one request behind both the first load and later reloads, so the two always ask for the
+     * same bookings. Callers decide whether a load is due.
+     */
+    private fun loadBookings() {
+        clientBookingsViewModel.loadClientBookings(this.userId, this.locationId, this.includeNoShows)
     }
 
     /**
